The fixed tweaked controller screen always opens on the first schema page. A caller that knows the player is there for the wireless frequency, or wants to bring them back to a particular page, cannot open the screen on the "relative" page. The player always has to click over to it, and only then do the frequency slots and the inventory appear. Callers should be able to name the page to open on, using the page names the schema already has. A missing or unknown name should keep today's first-page behaviour, and the existing two-argument entry point should work unchanged.

Today `create` builds every page, then one tab per page, then adds the player inventory. It ends the tree building with a hard-wired `selectPage(..., 0)`. That call shows page 0, styles tab 0 as selected, and shows the inventory only if page 0 happens to be named "relative". The starting page therefore cannot be chosen. The block entity calls `create(this, player)` and has no way to pass a preference.

The gap matters most for the "relative" page. It is the only page with the frequency row and the only one where the player inventory is visible. That inventory is the thing a player needs in order to drag an item into a ghost slot. Any flow meant to set the frequency makes the player open the screen and then switch tabs by hand. The selection machinery already exists; only the starting index is fixed.

I want a three-argument `create` that takes the raw page name to open on. The current two-argument `create` becomes a thin delegate that passes null. The block entity's existing call keeps compiling and still lands on the first page. The old javadoc about build order moves to the three-argument method, because that is where the body now lives. It gains a sentence on how the initial page is chosen.

I match on the raw page name rather than an index. Indices follow the order of `schema.pages()`, and a schema that gains or reorders a page would silently send callers to the wrong tab. Names stay stable. They are also already the key this file uses: the frequency row and the inventory visibility both hinge on `"relative".equals(page.name())`. I also considered accepting the sanitized ids that `pageId` produces, such as "page_relative". Those are internal element ids for the element map, and matching on them would give callers two spellings for one page. The raw name is the one concept the schema itself exposes.

The lookup goes in a small private helper next to `pageId`. It returns the index of the first page whose name equals the request, and 0 otherwise. Because it is the first match, two pages with the same name resolve to the leftmost tab, the one a player would see first. Null gives 0 directly. An unknown name falls through the loop and gives 0. An empty page list also gives 0. That is exactly the index used today, and the existing bounds check in `selectPage` (`selected >= 0 && selected < pages.size()`) still hides the inventory in that case. So I don't add a second guard.

The helper never returns an out-of-range index for a non-empty schema, since it either returns a loop index or 0. This keeps the contract `selectPage` relies on: `pageElements` and `tabButtons` are index-aligned, and every index below `pageElements.size()` has a tab.

Null stands for "no preference". An unknown name gets the same fallback rather than an exception. A caller might be compiled against one schema while the block entity serves another. Opening on the first page is a far kinder failure than refusing to open the screen. Case is not folded: "Relative" does not match "relative". That mirrors the existing exact-match check, so a name that selects a page also decides the inventory and frequency row consistently.

Since callers will now type the name of the one special page, I lift the literal into a public constant, `RELATIVE_PAGE`, next to the private constructor. Both existing uses change to it: the frequency-row check in the page loop and the inventory check in `selectPage`. The page a caller asks for and the page that gets the special content can then never drift apart through a typo. The value stays "relative", so no schema has to change. The comment about matching on the raw page name stays accurate and keeps its wording.

Take a schema whose pages are "general" then "relative". With the current lines, opening the screen shows the general page, tab 0 is styled selected, and the inventory is hidden because `pages.get(0).name()` is "general". With the new lines, calling create with "relative" makes `initialPageIndex` return 1. `selectPage` then shows the relative page with its frequency row, hides the general page, styles tab 1 as selected, and shows the inventory. Calling it with "Relative", or through the two-argument form, still yields index 0 and the old result.

Nothing else about selection changes. The tab buttons' mouseDown handlers still call `selectPage` with their own `pageIndex`, so the player can leave the initial page as before. Selection still runs before `ModularUI.of` and before the behaviors attach. Any behavior that reads element display state at attach time sees the requested page, not page 0. For a caller that picks a non-first page, that is the intended difference.

I also update the header comment. It now says callers may name the page to open on, with the first page as the default. The comment above the initial `selectPage` call changes to describe the requested-or-first rule while keeping the note about the empty schema.

I leave any memory of the last page a player used out of this change. The ModularUI is probably built on both logical sides, and tab clicks probably only happen on the client. Remembering choices would need state that outlives a single `create` call, and the caller is better placed to own it. With the new parameter, such a caller can simply pass the remembered name.

A test should pin down several things. The two-argument form selects index 0 exactly as before. A matching name selects that page and its tab. "relative" as the initial page also shows the inventory, while any other page hides it. An unknown name or null falls back to the first page. With duplicate names, the leftmost tab wins. An empty schema opens without error and with the inventory hidden.

@@ -4,7 +4,8 @@
  * only that page when left-clicked. The page named "relative" also gets a row of two single-item
  * ghost slots backed by the block entity's wireless frequency handler, and the player inventory is
  * shown only while that page is selected. The element map and subscription bag are shared by every
- * preset factory call and are later handed to each schema behavior through the context.
+ * preset factory call and are later handed to each schema behavior through the context. Callers
+ * may name the page to open on; otherwise the first page is selected.
  */
 package com.prirazo.fmdmod.ui;
 
@@ -45,13 +46,31 @@
 
 public final class FixedTweakedControllerUi {
 
+    /**
+     * Raw schema page name that gets the frequency row and the player inventory; callers can pass
+     * it as the initial page to open straight on the frequency controls.
+     */
+    public static final String RELATIVE_PAGE = "relative";
+
     private FixedTweakedControllerUi() {}
 
     /**
+     * Opens on the first page of the schema.
+     */
+    public static ModularUI create(FixedTweakedControllerBlockEntity blockEntity, Player player) {
+        return create(blockEntity, player, null);
+    }
+
+    /**
      * Pages are built first, then tabs, then the inventory, then the initial selection; behaviors
-     * attach only after the whole tree and the ModularUI exist.
-     */
-    public static ModularUI create(FixedTweakedControllerBlockEntity blockEntity, Player player) {
+     * attach only after the whole tree and the ModularUI exist. The initial page is picked by its
+     * raw schema name; null or a name no page has falls back to the first page.
+     */
+    public static ModularUI create(
+            FixedTweakedControllerBlockEntity blockEntity,
+            Player player,
+            String initialPage
+    ) {
         // Insertion-ordered map from element ids to elements, filled by the factory calls and
         // handed to the behavior context.
         Map<String, UIElement> elements = new LinkedHashMap<>();
@@ -81,7 +100,7 @@
             }
             // Matched on the raw page name, so only a page named exactly "relative" gets the
             // frequency row, after its groups.
-            if ("relative".equals(page.name())) {
+            if (RELATIVE_PAGE.equals(page.name())) {
                 pageElement.addChild(frequencyRow(blockEntity));
             }
             pageElements.add(pageElement);
@@ -104,9 +123,10 @@
             tabs.addChild(tab);
         }
         content.addChild(playerInventory);
-        // Starts on the first page; with an empty schema the loops add nothing and the bounds
-        // check in selectPage hides the inventory.
-        selectPage(pageElements, tabButtons, schema.pages(), playerInventory, 0);
+        // Starts on the requested page, or the first page when none matches; with an empty schema
+        // the loops add nothing and the bounds check in selectPage hides the inventory.
+        selectPage(pageElements, tabButtons, schema.pages(), playerInventory,
+                initialPageIndex(schema.pages(), initialPage));
 
         ModularUI ui = ModularUI.of(
                 UI.of(root, List.of(StylesheetManager.INSTANCE.getStylesheetSafe(StylesheetManager.MC)))
@@ -233,8 +253,24 @@
         }
         // Guards against an empty page list or an out-of-range index before reading the page name.
         boolean relativePage = selected >= 0 && selected < pages.size()
-                && "relative".equals(pages.get(selected).name());
+                && RELATIVE_PAGE.equals(pages.get(selected).name());
         playerInventory.setDisplay(relativePage);
+    }
+
+    /**
+     * Index of the first page whose raw name equals the requested one, so duplicate names resolve
+     * to the leftmost tab. Null, an unknown name or an empty page list all give 0.
+     */
+    private static int initialPageIndex(List<UiPage> pages, String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (requested.equals(pages.get(i).name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String pageId(UiPage page) {
